The gift-update decoder only half-handles the "001" content it is given. If that content is malformed JSON, Gson throws an unchecked exception. Only JSONException is caught, so the exception escapes handleMessage on the main thread and can bring the app down. The same happens if an array does not fit the bean type. Content that is neither an array nor an object, and an array whose first entry is null, still reach the callback as if they were valid beans. Every such case should reach the callback as a JSON parse error. Valid arrays, valid objects and empty arrays should keep their current results.

Today, when the flag is "001", handleMessage builds a JsonParser and calls parse(content) only to ask isJsonArray(). It then throws that tree away. For an array it parses the same string again with Gson.fromJson into a List<GiftUpdateBean>. Otherwise it fetches "content" from jsonObject once more and hands it to JsonParseUtils.json2Obj. The surrounding try catches only org.json's JSONException, which maps to CommonInts.JSON_PARSE_ERROE.

The weak point is that every failure from Gson is a RuntimeException. JsonParser.parse throws JsonSyntaxException when input is truncated, and Gson.fromJson throws the same when an array's elements cannot be mapped. Neither is a JSONException, so neither is caught. Because this is a Handler's handleMessage, the exception escapes on the looper thread and probably kills the process. The caller sees nothing, not even an error code.

The shape check is also too coarse. Anything that is not an array goes to json2Obj, including JSON null, bare strings and numbers. The lenient parser produces these for content such as "" or abc. What json2Obj returns for such input depends on that utility, but it is probably null or a default bean, and the caller would receive it through result. An array like [null] yields a one-element list whose first entry is null, and result(null) is called directly. A result callback probably dereferences the bean, so these are latent crashes further along.

I want the shape decision and the mapping to happen in one place that owns all failure handling. I am moving the "001" branch into a private deliverContent(String) method, and handleMessage just calls it and returns. The method parses content once into a JsonElement, catching JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. For an array it maps that same element with Gson.fromJson(JsonElement, Type), again catching JsonParseException, instead of reparsing the string. For an object it keeps using JsonParseUtils.json2Obj with the same content string, so object mapping is unchanged. Anything else becomes JSON_PARSE_ERROE. A small reportParseError helper sends the parse-error code and prints the stack trace, as the existing JSONException handler does.

I considered simply adding a second catch clause for JsonParseException next to the JSONException one in handleMessage. That is shorter, but the try also wraps the callback invocations. A Gson exception raised inside a callback would then be misreported as a decoding failure from this handler. It also would not cover non-object content or the null first element, which throw nothing. Catching narrowly around the two Gson calls keeps the blame where it belongs.

The empty array stays as it is: it is still reported through error with CommonInts.NET_CONNECT_ERROE, not the parse-error code. That code looks odd, but callers may already branch on it, and the task is about input that cannot be decoded, not about an empty list. A valid array still reports only sets.get(0). A valid object still goes through json2Obj and result. Flags other than "001" still go to handleErrorInfo, and the "fail" path is untouched.

Some examples follow. With content "[{" the current code throws JsonSyntaxException out of handleMessage. Afterwards parse fails inside deliverContent and the callback receives error(JSON_PARSE_ERROE). With content "[null]" the current code calls result(null); afterwards it calls error(JSON_PARSE_ERROE). With "[]" both versions call error(NET_CONNECT_ERROE). With "[{...},{...}]" both call result with item 0. With a JSON null, jsonObject.getString gives the text null. Today that goes to json2Obj; afterwards the parser yields JsonNull, which is neither array nor object, so it becomes a parse error.

The only other edits are the two Gson imports the helper needs, JsonElement and JsonParseException, and the header comment. The header currently says other content is mapped directly and must now say that only objects are. The inline comments describing the double parse disappear with the code they described. GiftUpdateListTypeToken is still constructed with this, so its constructor contract is unchanged.

Tests should pin down the cases above. Malformed content, primitive content, an array that cannot be mapped to beans, and an array whose first entry is null each produce error with JSON_PARSE_ERROE and no exception. An empty array produces NET_CONNECT_ERROE. A two-element array produces result with the first bean, and a single object produces result with the bean from json2Obj. A non-"001" flag must still call handleErrorInfo with the flag and the raw content.

@@ -2,7 +2,8 @@
  * Decodes a gift-update response for GiftUpdateEngine's callback. On flag "001" the content may be
  * a JSON array or a single object, and Gson's JsonParser decides which. An array is read as
  * List<GiftUpdateBean> through GiftUpdateListTypeToken, and only its first element is reported.
- * Other content is mapped directly, and other flags go to handleErrorInfo.
+ * An object is mapped directly. Malformed content, content of any other shape and an array whose
+ * first entry is null are reported as a JSON parse error. Other flags go to handleErrorInfo.
  */
 package cn.v6.sixrooms.engine;
 
@@ -14,6 +15,8 @@
 import cn.v6.sixrooms.utils.JsonParseUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -40,30 +43,8 @@
                 String flag = jsonObject.getString("flag");
                 String content = jsonObject.getString("content");
                 if ("001".equals(flag)) {
-                    JsonParser parser = new JsonParser();
-                    // Content is parsed once only to inspect its shape; the real mapping happens
-                    // in the chosen branch. Example: "[{...},{...}]" gives a two-item list, and
-                    // result receives item 0.
-                    if (parser.parse(content).isJsonArray()) //是否是一个JSONArry
-                    {
-                        Gson gson = new Gson();
-                        List<GiftUpdateBean> sets = gson.fromJson(content, new GiftUpdateListTypeToken(this).getType());
-                        // An empty array is reported through error with the network-error code,
-                        // not through result.
-                        if (sets.size() == 0) {
-                            this.giftUpdateEngine.callback.error(CommonInts.NET_CONNECT_ERROE);
-                            return;
-                        } else {
-                        this.giftUpdateEngine.callback.result(sets.get(0));
-                        return;
-                        }
-                    }else {
-                        // Non-array content is read again from jsonObject and mapped to a single
-                        // bean.
-                        GiftUpdateBean giftUpdateBean = JsonParseUtils.json2Obj(jsonObject.getString("content"), GiftUpdateBean.class);
-                        this.giftUpdateEngine.callback.result(giftUpdateBean);
-                        return;
-                    }
+                    deliverContent(content);
+                    return;
                 }
                     this.giftUpdateEngine.callback.handleErrorInfo(flag, content);
             } catch (JSONException e) {
@@ -72,4 +53,43 @@
             }
         }
     }
+
+    // Parses content once and reports it. Example: "[{...},{...}]" gives a two-item list, and
+    // result receives item 0. An empty array is reported through error with the network-error
+    // code, not through result.
+    private void deliverContent(String content) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            reportParseError(e);
+            return;
+        }
+        if (element.isJsonArray()) { //是否是一个JSONArry
+            List<GiftUpdateBean> sets;
+            try {
+                sets = new Gson().fromJson(element, new GiftUpdateListTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                reportParseError(e);
+                return;
+            }
+            if (sets.size() == 0) {
+                this.giftUpdateEngine.callback.error(CommonInts.NET_CONNECT_ERROE);
+            } else if (sets.get(0) == null) {
+                this.giftUpdateEngine.callback.error(CommonInts.JSON_PARSE_ERROE);
+            } else {
+                this.giftUpdateEngine.callback.result(sets.get(0));
+            }
+        } else if (element.isJsonObject()) {
+            GiftUpdateBean giftUpdateBean = JsonParseUtils.json2Obj(content, GiftUpdateBean.class);
+            this.giftUpdateEngine.callback.result(giftUpdateBean);
+        } else {
+            this.giftUpdateEngine.callback.error(CommonInts.JSON_PARSE_ERROE);
+        }
+    }
+
+    private void reportParseError(JsonParseException e) {
+        this.giftUpdateEngine.callback.error(CommonInts.JSON_PARSE_ERROE);
+        e.printStackTrace();
+    }
 }
